The municipality list can only be scanned by exact text. A user who types "vitoria da conquista", "Poções" without the " - BA" suffix, or "Luís Eduardo Magalhães" with accents (the stored label has none) gets no match, even though the place is in the list. Every caller that wants to check or resolve a typed name must write its own accent, case and suffix handling.

The class should be able to take a name as typed and give back the exact stored label, or tell that there is none. Existing calls to cidades() must keep returning the same 108 labels in the same order.

Today the class has one public entry point, cidades(). It clears the static cities list, appends 108 labels such as "Barreiras - BA", "Érico Cardoso - BA" and "Luis Eduardo Magalhaes - BA", and returns that same list. It offers nothing for the other half of the job: turning what a person typed into one of those labels. At least one part of the program loops over Z77.cidades() with a for-each to find something. Any caller that wants to know whether a typed municipality belongs here has to compare strings itself.

Plain comparison fails in several ordinary ways. The labels use title case with capitalised connectives ("Bom Jesus Da Lapa"), many carry accents, and all end in " - BA". A user typing on a phone often leaves out accents and the suffix, uses lower case, or adds a stray space. One label, "Luis Eduardo Magalhaes - BA", is stored without the accents the rest of the data uses. The comment above it already warns that an accented lookup by equals or contains will not find it. So the exact-text approach fails in both directions: unaccented input misses accented labels, and accented input misses the one unaccented label.

What I want is a single place that knows how these labels should be compared. I'll add buscar(String nome), which returns the stored label a typed name refers to, or null if there is none. I'll also add contem(String nome) as the yes/no form. Returning the stored label, not just a boolean, matters because a caller usually wants to show or save the canonical text ("Luis Eduardo Magalhaes - BA") rather than the user's spelling.

The comparison rests on a package-private helper, chave, which reduces any name or label to a key. The steps are:

1. Decompose with Normalizer in NFD form and strip every combining mark with the \p{M} class, so "Poções" becomes "Pocoes" and "Érico" becomes "Erico". Cedillas and tildes decompose the same way as acute accents, so ç and ã are covered.
2. Trim the result and collapse runs of whitespace to one space.
3. Lower-case it with Locale.ROOT, so the outcome does not depend on the device locale.
4. If the key ends with the lower-cased suffix, remove it and trim again.

Because both the typed text and every stored label pass through the same function, I don't need to say in the data which labels are accented. Matching reduces to equals on two keys.

The suffix gets a named constant, SUFIXO, holding " - BA", placed next to the list. I will not rewrite the 108 add lines to use it. That would touch every entry for no behavioural gain and make the data harder to read. The constant only tells the key function what to strip, and it is package-private, so nothing outside the package begins to rely on it.

The code suggests an alternative. I could keep a second, pre-normalised map from key to label, built once in a static initialiser, and avoid recomputing 108 keys per lookup. I'm not doing that. The data lives only inside cidades() as a run of add calls, so a map would have to be filled by calling cidades() anyway or by duplicating the data. A list this short costs nothing noticeable to scan per call. I'd rather keep one source of truth than add caching that the class's shared-list design would make awkward.

That shared-list design is the one real cost. buscar has to get the labels from cidades(), and cidades() clears and refills the static list. A caller who kept the returned list and edited it loses those edits when anyone calls buscar. This is exactly what already happens when anyone calls cidades(), so it adds no new hazard. I'll still say it plainly in the javadoc of buscar, in the note on cidades(), and in the header comment, which currently calls cidades() "the single method" and has to stop saying so. The class comment that says the data is reached as Z77.cidades() gets the lookup added beside it. The warning above the Luis Eduardo Magalhaes label also needs a clause pointing out that buscar does find it.

Edge cases:

- A null argument returns null instead of throwing. Probably a UI field that was never filled.
- Input that is empty or only whitespace reduces to an empty key. I return null for it explicitly rather than relying on no label producing an empty key.
- Input that is just "- BA" trims to "- ba". That does not end with " - ba" (no leading space), so the key stays "- ba". It matches no label, since every label's key is a bare name, and the result is null. That is the right answer.
- Spaced-out input such as "Barreiras   -   BA" collapses to "barreiras - ba" before the suffix check, so it still resolves.
- A hyphen written without spaces ("Barreiras-BA") is not accepted. I'm keeping the accepted forms narrow rather than guessing at every separator.
- Ambiguity: two labels would collide only if they differed solely in accents, case or spacing. Reading the list, no such pair exists. "Malhada" and "Malhada De Pedras" stay distinct, as do "Candiba" and "Cândido Sales", and "Santana" and "Santa Maria Da Vitória". buscar returns the first match in list order, which for this data is the only match.

Two examples, with the current lines and the new ones. Input "luís eduardo magalhães":

- Today, scanning Z77.cidades() with equals finds nothing, because the stored text is "Luis Eduardo Magalhaes - BA": different case, no accents, and a suffix the input lacks.
- With the new code, the input key is "luis eduardo magalhaes". The stored label's key goes through "luis eduardo magalhaes - ba" and loses the suffix to become the same string. buscar returns "Luis Eduardo Magalhaes - BA", and contem returns true.

Second example, input "  VITORIA  DA CONQUISTA - ba ":

- Today it matches nothing.
- With the new code it becomes "vitoria da conquista". The label "Vitória Da Conquista - BA" reduces to the same key, so buscar returns "Vitória Da Conquista - BA".

A name not in the list, such as "Salvador", returns null both ways.

Callers see no difference unless they call the new methods. cidades() keeps its signature, its 108 labels, its order (Barreiras first, Wanderley last) and its habit of returning the shared static list. The Kotlin assignment and the Java for-each that consume it therefore compile and behave exactly as before. The new members are purely additive. The two new imports, java.text.Normalizer and java.util.Locale, are standard library.

Tests should check:

- buscar returns the stored label for an accented spelling of the unaccented entry, and for an unaccented spelling of an accented entry ("pocoes" gives "Poções - BA").
- Case, spacing and the optional suffix are all ignored.
- null, "", "   " and an unknown name give null, and contem matches buscar in each case.
- cidades() still returns a list of size 108 whose element 0 is "Barreiras - BA" after buscar has been called, so the lookup really did rebuild the list and not append to it.
- Every one of the 108 labels maps back to itself through buscar. This catches any accidental key collision if the list is edited later.

@@ -1,18 +1,24 @@
 /*
  * Supplies a fixed list of 108 municipality labels, each written as a name followed by " - BA".
- * The single method cidades() runs the whole flow: it empties the shared static list, appends
- * every label in a set order and returns that same list object. No other state is kept, so any
+ * The method cidades() runs the whole flow: it empties the shared static list, appends
+ * every label in a set order and returns that same list object. buscar(String) and
+ * contem(String) match a typed name against those labels while ignoring accents, letter case,
+ * extra spaces and the " - BA" suffix; they read the labels through cidades(), so they rebuild
+ * the shared list the same way a direct call does. No other state is kept, so any
  * holder sees whatever the most recent call wrote. A caller that needs its own copy has to wrap
  * the result, for example in new ArrayList<>(Z77.cidades()).
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Only static members are declared, so the data is reached as Z77.cidades() and there is one list
- * per loaded class rather than per instance. Creating a Z77 object adds nothing.
+ * Only static members are declared, so the data is reached as Z77.cidades(), a typed name is
+ * resolved as Z77.buscar(nome), and there is one list per loaded class rather than per instance.
+ * Creating a Z77 object adds nothing.
  */
 public class Z77 {
     /**
@@ -20,12 +26,18 @@
      * only what the latest call appended stays.
      */
     static List<String> cities = new ArrayList<String>();
+
+    /**
+     * Suffix that ends every label. Lookups accept names typed with or without it.
+     */
+    static final String SUFIXO = " - BA";
 
     /**
      * Each call clears the list first and appends all 108 entries again, so a second call returns
      * the same list with 108 entries and every name once. The returned list is the static field
      * itself, so changes made by a caller show up for other holders until the next call, and
-     * concurrent calls on an ArrayList may lose or corrupt entries.
+     * concurrent calls on an ArrayList may lose or corrupt entries. buscar(String) and
+     * contem(String) call this method as well, so they reset the shared list in the same way.
      */
     public static List<String> cidades() {
         // Emptying the list first keeps its size fixed. Without this step every call would append
@@ -99,7 +111,8 @@
         cities.add("Licínio De Almeida - BA");
         cities.add("Livramento Do Brumado - BA");
         // This label is spelled without the accents used elsewhere, so a lookup by equals or
-        // contains with an accented spelling of the same name will not find it.
+        // contains with an accented spelling of the same name will not find it. buscar(String)
+        // compares with accents removed on both sides and does find it.
         cities.add("Luis Eduardo Magalhaes - BA");
         cities.add("Macarani - BA");
         cities.add("Macaúbas - BA");
@@ -150,4 +163,51 @@
         cities.add("Wanderley - BA");
         return cities;
     }
+
+    /**
+     * Finds the stored label for a municipality name as a user typed it. The comparison ignores
+     * accents, letter case, surrounding spaces and repeated inner spaces, and the " - BA" suffix
+     * may be present or absent, so "luís eduardo magalhães" and "LUIS EDUARDO MAGALHAES - BA"
+     * both return "Luis Eduardo Magalhaes - BA". Returns null when the name is null, blank or
+     * matches no entry. Like any call to cidades(), this rebuilds the shared list, discarding
+     * changes a caller made to it.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String alvo = chave(nome);
+        if (alvo.isEmpty()) {
+            return null;
+        }
+        for (String s : cidades()) {
+            if (chave(s).equals(alvo)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether buscar(nome) finds an entry, with the same matching rules and the same effect
+     * on the shared list.
+     */
+    public static boolean contem(String nome) {
+        return buscar(nome) != null;
+    }
+
+    /**
+     * Reduces a typed name or a stored label to the key used for comparison: accents removed,
+     * spaces trimmed and collapsed, lower case, and a trailing " - BA" suffix dropped.
+     */
+    static String chave(String nome) {
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String chave = semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String fim = SUFIXO.toLowerCase(Locale.ROOT);
+        if (chave.endsWith(fim)) {
+            chave = chave.substring(0, chave.length() - fim.length()).trim();
+        }
+        return chave;
+    }
 }
